Builders can only call the class names cache refresher blindly. They have no way to find out beforehand whether a given make or rebuild will refresh the project's classes cache. That makes it impossible to report or prepare for the refresh. We want a public query that answers exactly that question, and it must always agree with the refresh itself.

Today `refreshCache` makes its whole decision inline and then acts on it. It returns early when `ClassInsightSettings.isUseInsight()` is false. Otherwise it picks `isRefreshAfterBuild` or `isRefreshAfterMake` depending on `rebuild`, and checks `ProductivityActions.actionList.implies( getPermission())`. Only when both hold and the project is non-null does it call `backgroundRefresh( "", null, 1)` on the project's `ProjectClassNamesCache`. The method is void, and the outcome of that decision is never exposed. The project builder and the static build process listener both call it as a single statement. Neither can tell the user that a cache refresh is about to start, and neither can skip preparation work when it will not happen.

The need is to expose the decision without duplicating it. I could make `refreshCache` return a boolean, but that only reports after the fact, once the refresh is already queued, so it does not help a caller who wants to know in advance. Copying the conditions into each builder would let them drift from the real logic. The approach I choose is a public static `isRefreshEnabled( JBProject, boolean)` that holds the exact checks `refreshCache` performs today. `refreshCache` then simply delegates to it before starting the background refresh. Because one method now holds the decision, the query and the action cannot disagree. `refreshCache` keeps its signature and void return, so both existing call sites compile and behave as before.

I keep the evaluation order identical: insight flag first, then the per-project setting for the build type, then the permission check, then the null test on the project. This matters because `getPermission()` lazily creates the `FeaturePermission`, and the settings lookups are still called with a possibly null project exactly as now. The permission check itself moves with the rest of the decision but is otherwise unchanged. The comments about insight being off, both conditions having to hold, and a null project never triggering a refresh move into the new method, where they stay true. The javadoc on `refreshCache` still describes its behaviour accurately.

Two examples. Suppose insight is on, the permission is implied, `rebuild` is false and `isRefreshAfterMake(project)` is false. Today `refreshCache` does nothing. Afterwards `isRefreshEnabled` returns false and `refreshCache` still does nothing. Now suppose insight is on, the permission is implied, `rebuild` is true, `isRefreshAfterBuild` is true and the project is null. Today the inner null check skips the refresh. Afterwards `isRefreshEnabled` returns false because of `project != null`, so nothing is refreshed and `getInstance` is never reached with null.

A test should pin down that `isRefreshEnabled` is false whenever insight is off, regardless of `rebuild`. It should be false for a null project even when every setting is true. It should follow `isRefreshAfterBuild` for rebuilds and `isRefreshAfterMake` for makes. It should also check that `refreshCache` triggers `backgroundRefresh` exactly in the cases where the query returns true.

@@ -28,6 +28,32 @@
     }
     
     /**
+     * Tells whether {@link #refreshCache(JBProject, boolean)} would refresh the
+     * classes cache of the given project for the given type of build. Builders
+     * can use it to report or prepare the refresh before they trigger it.
+     *
+     * @param project
+     *          project whose classes cache would be refreshed
+     * @param rebuild
+     *          type of build (true = rebuild, false = make)
+     * @return true if insight is on, the feature is permitted, the project's
+     *         setting for this type of build asks for a refresh and the
+     *         project is not null
+     */
+    public static boolean isRefreshEnabled( JBProject project, boolean rebuild) {
+        // Nothing happens while insight is off, whatever the build type.
+        if( !ClassInsightSettings.isUseInsight()) {
+            return false;
+        }
+        boolean update = rebuild ? ClassInsightSettings.isRefreshAfterBuild( project) : ClassInsightSettings.isRefreshAfterMake( project);
+        // Both the permission and the per-project setting must hold. For example, a make refreshes
+        // only if isRefreshAfterMake is true for the project.
+        boolean hasPermission = ProductivityActions.actionList.implies( getPermission());
+        // A null project never triggers a refresh.
+        return hasPermission && update && project != null;
+    }
+    
+    /**
      * Refresh classes cache for specified JBProject if
      * ClassInsightSettings.isRefreshAfterBuild(project) == true - if <code>rebuild</code> == true
      * <br>OR
@@ -44,19 +70,8 @@
      *          will need or not perform cache refresh
      */
     public static void refreshCache( JBProject project, boolean rebuild) {
-        // Nothing happens while insight is off, whatever the build type.
-        if( !ClassInsightSettings.isUseInsight()) {
-            return;
-        }
-        boolean update = rebuild ? ClassInsightSettings.isRefreshAfterBuild( project) : ClassInsightSettings.isRefreshAfterMake( project);
-        // Both the permission and the per-project setting must hold. For example, a make refreshes
-        // only if isRefreshAfterMake is true for the project.
-        boolean hasPermission = ProductivityActions.actionList.implies( getPermission());
-        if( hasPermission && update) {
-            // A null project never triggers a refresh.
-            if( project != null) {
-                ProjectClassNamesCache.getInstance( project).backgroundRefresh( "", null, 1);
-            }
+        if( isRefreshEnabled( project, rebuild)) {
+            ProjectClassNamesCache.getInstance( project).backgroundRefresh( "", null, 1);
         }
     }
 }
